The results section shows total load, current, driver range, feed points and optional flux, but nothing tells the installer how heavy the run is per metre. That figure is what they compare against a strip's rated load, and today it has to be worked out by hand. The feed points card also misbehaves on degenerate input. A section count of zero or less still gets a computed "feed every … m" spacing. A run with no length reports a feed every 0 m. Add a per-metre power card, and make the feed points text sensible when there is no even split to report.

The kind-1 branch of ResultsSectionRenderer lays out five cards in a fixed order: total load, current, driver, feed points, and luminous flux when a flux string is present. Dividers sit between the cards. Total load is totalPower formatted to one decimal with " W" appended. Current is cableCurrent formatted to two decimals with " A" appended. Nothing relates the power to the run length, even though estimate.length is already read in the same method for the feed spacing. A watts-per-metre figure is the number people check against a strip's rating, and everything needed for it is already on the estimate.

The feed points block is the other weak spot. Exactly one section is special-cased as "1 (single end)". Every other count goes to the else branch, which divides length by sectionCount and formats the result to one decimal. A sectionCount of 0 makes that an infinite or not-a-number division. A negative count gives a negative spacing. A length of 0 with, say, three sections gives a spacing of 0, so the card probably reads "3 — feed every 0.0 m". None of these is a real instruction. The else branch also builds the English and the Chinese strings every time and then overwrites the Chinese one with the English one when isChinese is false. That is awkward, and it makes adding more cases messy.

I want two outcomes. The first is a new "Power per metre" card, with a Chinese label, placed after the current card and before the driver card. It shows totalPower divided by length to one decimal with " W/m" appended, matching the formatting of the load card. The second is a feed points value that copes with counts below 1 and with a length that is not positive.

For the new card, the division needs a guard. When length is not greater than 0.0, the card should not appear at all. A zero or garbage figure would be misleading. Since the card appears or disappears depending on data, it needs the same treatment the flux card already gets. The flux card opens a keyed group with composer.b0 and closes it with composer.r(false) in both branches, using a different key per branch, so the composer can tell the two shapes apart. I follow that pattern with a fresh pair of keys, 1470753020 for the drawn branch and 1470753021 for the empty one. These must not clash with the flux keys 1470753022 and 1470753023. The card's trailing divider lives inside the drawn group. The card then reads current, divider, power per metre, divider, driver, and when skipped the layout falls back to exactly what it is today.

That guard needs length before the driver card. So I read estimate.length once, right after the divider that follows the current card, and the feed block reuses that local instead of declaring its own.

For the feed text, I considered patching more conditions into the existing if/else. With both languages built eagerly, each new case would add two more string builds and another overwrite. Instead I move the value computation into a private static helper that takes length and sectionCount. It reads isChinese once and returns the right language directly. The label stays where it is, and the showResultCard call receives the helper's result.

The single-section text is unchanged in both languages. For two or more sections over a positive length, the text is character for character what the else branch produces now. A count below 1 returns an em dash, the same in both languages, because there is no sensible number of feeds to state. Two or more sections with a non-positive length return just the count: the bare number in English, the number followed by the existing measure word in Chinese. Checking sectionCount == 1 first keeps "1 (single end)" even for a zero length, since a single-end feed needs no spacing.

A worked case: length 10, sectionCount 4, totalPower 48. Today the cards read 48.0 W, the current, the driver range, and "4 — feed every 2.5 m". Afterwards the same cards appear, plus "Power per metre 4.8 W/m" between current and driver, and the feed text is identical.

Now length 0 and sectionCount 3. Today the feed card shows a spacing of 0 formatted to one decimal. Afterwards the feed card shows "3" and the per-metre card is skipped, because 0.0 is not greater than 0.0. With sectionCount 0 and length 10, today's text is built from 10 divided by 0, an infinity. Afterwards it is the dash.

I use !(length > 0.0) rather than length <= 0.0 in the helper so that a NaN length also falls into the count-only case. The card guard, length > 0.0, rejects NaN the same way. An infinite length would still pass both guards. That seems unlikely from a planner input, and I leave it alone rather than speculate.

The kind-0 branch, the driver card's third argument, the load and current formatting, and the flux group all stay as they are. ResultsScreen still builds the renderer with kind 0 and passes powerEstimate and the flux string. The constructor and public fields are untouched, so that call keeps compiling and behaving the same apart from the extra card. The file header comment and the class documentation need updating to mention the new card and its condition. The old inline comment about the feed spacing moves into the helper's documentation with the new cases added.

A test should pin down several things. The feed text for counts 1, 0, -2 and 4 at length 10, and for 3 at length 0, in both languages. The per-metre value for 48 W over 10 m. That the per-metre card and its divider are absent when length is 0 while the remaining cards keep their order.

@@ -1,7 +1,8 @@
 /*
  * Draws the computed power results from a PowerEstimate and an optional luminous flux string, as a
  * column of result cards separated by dividers. Every label and value text is chosen per card by
- * isChinese.
+ * isChinese. When the run length is positive, a power per metre card is shown between the current
+ * and driver cards.
  */
 package app.product;
 
@@ -10,7 +11,8 @@
 
 /**
  * Kind 0 draws a TitledSection whose content is a kind-1 instance sharing estimate and luminousFlux.
- * Kind 1 lays out the result cards.
+ * Kind 1 lays out the result cards: total load, current, power per metre (only for a positive
+ * length), driver, feed points, and luminous flux when a flux string is given.
  */
 public final class ResultsSectionRenderer implements v5.q_2 {
    public final int kind;
@@ -54,6 +56,19 @@
                LedPlannerScreens.showResultCard(CanvasUtils.isChinese() ? "\u7535\u6d41" : "Current",
                      CanvasUtils.formatDecimal(estimate.cableCurrent, 2).concat(" A"), false, composer, 0, 4);
                ComponentsKt.VerticalDivider(0.0F, composer, 0, 1);
+               double length = estimate.length;
+               // The power per metre card needs a positive length to divide by. Without one, the
+               // card and its divider are skipped, and a keyed group is still opened and closed.
+               if (length > 0.0) {
+                  composer.b0(1470753020);
+                  LedPlannerScreens.showResultCard(CanvasUtils.isChinese() ? "\u6bcf\u7c73\u529f\u7387" : "Power per metre",
+                        CanvasUtils.formatDecimal(estimate.totalPower / length, 1).concat(" W/m"), false, composer, 0, 4);
+                  ComponentsKt.VerticalDivider(0.0F, composer, 0, 1);
+                  composer.r(false);
+               } else {
+                  composer.b0(1470753021);
+                  composer.r(false);
+               }
                // The driver card is the only one that passes true as the third argument. Its value
                // text comes from estimate.formatRange.
                LedPlannerScreens.showResultCard(
@@ -61,25 +76,8 @@
                      estimate.formatRange(), true, composer, 384, 0);
                ComponentsKt.VerticalDivider(0.0F, composer, 0, 1);
                String feedLabel = CanvasUtils.isChinese() ? "\u6bcf\u6bb5\u4f9b\u7535\u70b9" : "Feed points per run";
-               double length = estimate.length;
-               int sectionCount = estimate.sectionCount;
-               String feedValue;
-               // A single section means one feed at one end. Otherwise the spacing is the length
-               // split evenly, so a length of 10 over 4 sections shows 4 with a feed every 2.5 m.
-               if (sectionCount == 1) {
-                  feedValue = CanvasUtils.isChinese() ? "1 \u4e2a\uff08\u5355\u7aef\u4f9b\u7535\uff09" : "1 (single end)";
-               } else {
-                  double spacing = length / sectionCount;
-                  String english = sectionCount + " \u2014 feed every " + CanvasUtils.formatDecimal(spacing, 1) + " m";
-                  feedValue = sectionCount + " \u4e2a\u2014\u2014\u6bcf " + CanvasUtils.formatDecimal(spacing, 1)
-                        + " \u7c73\u4f9b\u7535\u4e00\u6b21";
-                  // Both language strings are built first, and the English one replaces the
-                  // Chinese text when isChinese is false.
-                  if (!CanvasUtils.isChinese()) {
-                     feedValue = english;
-                  }
-               }
-               LedPlannerScreens.showResultCard(feedLabel, feedValue, false, composer, 0, 4);
+               LedPlannerScreens.showResultCard(feedLabel, feedPointsText(length, estimate.sectionCount), false, composer,
+                     0, 4);
                String luminousFlux = this.luminousFlux;
                // With no flux value, the divider and the flux card are skipped. A keyed group is
                // still opened and closed with its own key.
@@ -100,4 +98,26 @@
          }
       }
    }
+
+   /**
+    * Builds the value text of the feed points card. A single section means one feed at one end.
+    * Two or more sections over a positive length split it evenly, so a length of 10 over 4 sections
+    * shows 4 with a feed every 2.5 m. Two or more sections without a positive length show only the
+    * count, and a count below 1 shows a dash, since neither has an even split to report.
+    */
+   private static String feedPointsText(double length, int sectionCount) {
+      boolean chinese = CanvasUtils.isChinese();
+      if (sectionCount == 1) {
+         return chinese ? "1 \u4e2a\uff08\u5355\u7aef\u4f9b\u7535\uff09" : "1 (single end)";
+      }
+      if (sectionCount < 1) {
+         return "\u2014";
+      }
+      if (!(length > 0.0)) {
+         return chinese ? sectionCount + " \u4e2a" : String.valueOf(sectionCount);
+      }
+      String spacing = CanvasUtils.formatDecimal(length / sectionCount, 1);
+      return chinese ? sectionCount + " \u4e2a\u2014\u2014\u6bcf " + spacing + " \u7c73\u4f9b\u7535\u4e00\u6b21"
+            : sectionCount + " \u2014 feed every " + spacing + " m";
+   }
 }
